The Bluetooth state handling in onReceive mixes two concerns. Each branch of the state switch repeats its own log call, the two branches that matter bury a scan start or stop among those calls, and the path to the shared manager is spelled out afresh every time it is needed. Please simplify it so that the scanning rule can be read at a glance and the repetition is gone. Behaviour must stay as it is: same log texts and order, same toast, scanning stopped on off, started on on, and untouched otherwise.

The receiver has a small job: look at the adapter's state, stop scanning when it is off, start scanning when it is on. The present code makes that harder to see than it should be. The switch has four cases, all four log a line through LogUtil.i with the same TAG, and only STATE_OFF and STATE_ON go on to do something. A reader has to go through every case to learn that two of them do nothing but log.

The second awkwardness is the expression PetApplication.getInstance().manager. It is written out in the null check, again to reach bleAdapter, and again in each of the two scanning cases. Nothing in onReceive needs a fresh lookup of the application object at each step, so the repetition only adds width and makes it look as if the steps might be dealing with different objects.

I want to separate the two questions the switch answers at once: what to say about a state, and what to do about it. The wording fits a switch well, because it is a plain mapping from a state to a text. That mapping becomes a small private method, describeState, which returns the message. The action fits a two-way condition, so onReceive logs the message once and then has one branch for STATE_OFF and one for STATE_ON. The rule about scanning then sits in a few adjacent lines, and the comment on transitional states sits directly above it.

For the repeated lookup I take a local variable for the application and keep reading manager through it. Holding the manager itself in a local would be shorter still, but that needs the name of its type, which nothing in this method mentions, and bringing in another import for it is more than this clean-up calls for. Reading the field through the local also leaves the field access where it is today: manager is still read at the null check, for the adapter, and at the scan call. The local assumes that getInstance is declared to return PetApplication, which is probably so given that manager is reached directly from its result; compiling settles it.

Another route is to leave the switch alone and only introduce the local. That removes the long chains but keeps the four parallel log calls and still hides the rule among them. Moving the whole switch into a helper as it stands has the same drawback, since it only shifts the mixture elsewhere. Splitting by concern is what makes the code simpler to read.

Two examples show that the outcome holds. With a state of 10, STATE_OFF, the present code logs "The local Bluetooth adapter is off." and then calls stopScanBluetoothDevice. Under the new code describeState returns that same text, it is logged, and the first branch makes the same call, so the log line still comes before the action. With 11, STATE_TURNING_ON, the present code logs "Bluetooth adapter is turning on: disabled ----> enabled." and leaves; the new code logs the same text, matches neither branch and leaves scanning alone.

The case to be careful about is a state outside the four. The present switch has no default, so a value such as 99 passes through silently. A describing method has to return something, and an invented "unknown" text would add a log line that does not exist today. I therefore return null there and skip the log call when the message is null. The method's comment states this, so that null reads as a deliberate answer. The guards for a missing manager and a missing adapter keep their conditions in substance, along with the error text, the toast and the early returns.

A test should pin the pairing of state, message and action: 10 logs and stops, 12 logs and starts with the context that was received, 11 and 13 log only, and an unlisted value does neither. It should also check that the message comes before the scan call, and that a null manager or null adapter still returns before any scan call. No caller has to change, since onReceive keeps its signature and the new method is private.

@@ -28,13 +28,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.i(TAG, "-------> " + intent.getAction());
+        PetApplication application = PetApplication.getInstance();
         // Without the shared manager there is nothing to start or stop, so the broadcast is
         // dropped after logging.
-        if (PetApplication.getInstance().manager == null) {
+        if (application.manager == null) {
             LogUtil.e(TAG, "PetApplication.getInstance().manager == null");
             return;
         }
-        BluetoothAdapter bleAdapter = PetApplication.getInstance().manager.bleAdapter;
+        BluetoothAdapter bleAdapter = application.manager.bleAdapter;
         // A null adapter leaves nothing to query, so the user gets a toast instead of a scan
         // change.
         if (bleAdapter == null) {
@@ -45,29 +46,42 @@
         // The state comes from the adapter itself rather than the intent's extras, so it reflects
         // the adapter at handling time.
         int bleState = bleAdapter.getState();
+        String stateMessage = describeState(bleState);
+        if (stateMessage != null) {
+            LogUtil.i(TAG, stateMessage);
+        }
+
+        // Transitional states are only logged; scanning waits for the final on or off state.
+        if (bleState == BluetoothAdapter.STATE_OFF) {
+            application.manager.stopScanBluetoothDevice();
+        } else if (bleState == BluetoothAdapter.STATE_ON) {
+            // Scanning starts each time the adapter reports on, using the receiver's context.
+            application.manager.startScanBluetoothDevice(context);
+        }
+    }
+
+    /**
+     * Returns the log text for an adapter state, or null for a state that goes unlogged.
+     */
+    private static String describeState(int bleState) {
         switch (bleState) {
             case BluetoothAdapter.STATE_OFF://10
                 
                 //蓝牙设备已经断开了
-                LogUtil.i(TAG, "The local Bluetooth adapter is off.");
-                PetApplication.getInstance().manager.stopScanBluetoothDevice();
-                break;
+                return "The local Bluetooth adapter is off.";
 
-            // Transitional states are only logged; scanning waits for the final on or off state.
             case BluetoothAdapter.STATE_TURNING_ON://11
-                LogUtil.i(TAG, "Bluetooth adapter is turning on: disabled ----> enabled.");
-                break;
+                return "Bluetooth adapter is turning on: disabled ----> enabled.";
 
             case BluetoothAdapter.STATE_ON://12
 
-                LogUtil.i(TAG, "The local Bluetooth adapter is on, and ready for use.");
-                // Scanning starts each time the adapter reports on, using the receiver's context.
-                PetApplication.getInstance().manager.startScanBluetoothDevice(context);
-                break;
+                return "The local Bluetooth adapter is on, and ready for use.";
 
             case BluetoothAdapter.STATE_TURNING_OFF://13
-                LogUtil.i(TAG, "Bluetooth adapter is turning off: enabled ----> disabled.");
-                break;
+                return "Bluetooth adapter is turning off: enabled ----> disabled.";
+
+            default:
+                return null;
         }
     }
 }
